A holder built for formatting a temporal can only be asked for single fields. Formatter code that needs the zone or chronology has to cast the untyped payload itself, and it must set the public counter by hand to make missing values acceptable. Allow query results to be read under the same strict or lenient rule as fields, and let optional sections be opened, nested and closed.

In the kind 10 role, `getFieldValue` is the reading method that understands strictness. With `number` at 0 or below, an unsupported field rethrows the `DateTimeException`, and with a positive `number` the result is null. That rule fits a formatter with optional sections, but only half of it is usable. The constructor leaves `number` at 0, so a caller who wants the lenient result has to write to the field directly. A value that comes from a `TemporalQuery`, such as a zone, has no counterpart to `getFieldValue`.

I treat `number` as a nesting depth, because the existing comparison already works for any positive value. `startOptional` adds one and `endOptional` subtracts one, so an inner section can close while the outer one stays lenient. A boolean setter would lose the outer state in that case. A separate depth field would leave `getFieldValue` reading a different value from the new code, and it would break any caller that sets `number` itself.

The query reader needs one more check than the field reader, because a query can fail in two ways. `TemporalQueries.zoneId()` returns null when there is no zone, while a query such as `LocalDate.FROM` throws a `DateTimeException` when the temporal has no date. Both mean that the value is missing, so `getQueryValue` gives them the same outcome: an exception in strict mode and null inside an optional section. In strict mode a thrown exception passes through unchanged, and only the null result needs a new message. Catching the exception alone would let a missing zone slip through as null in strict mode.

Take a holder around `LocalTime.of(10, 15)`. Today, asking for its zone means casting `primary` and calling `query(TemporalQueries.zoneId())`, which returns null whatever `number` is. With the new method and `number` at 0, the same query throws a `DateTimeException` with the text "Unable to extract value from temporal: 10:15". After one `startOptional`, `number` is 1 and the result is null. `getFieldValue(ChronoField.DAY_OF_MONTH)` follows the same pattern: it throws at depth 0, as it does now, and returns null at depth 1 without the caller touching the field.

An unmatched `endOptional` deserves a guard. If the depth dropped to -1, the next `startOptional` would only bring it back to 0, and a section meant to be lenient would be strict. I therefore throw `IllegalStateException` when no section is open. Tests should pin down nested sections (two opens and one close still give null, and the second close restores the exception), the unmatched close, and both kinds of failing query in both modes. They should also check that a zone that is present, for example from a `ZonedDateTime`, is returned in either mode.

@@ -212,9 +212,23 @@
         return builder.build()
     }
 
+    // Opens an optional section on a kind 10 holder. Until the matching endOptional, values the
+    // temporal cannot supply are read as null. Sections nest, and number holds the depth.
+    fun startOptional()
+    {
+        number+=1
+    }
+
+    // Closes the innermost optional section. Closing more sections than were opened throws.
+    fun endOptional()
+    {
+        check(number > 0) { "No optional section is open" }
+        number-=1
+    }
+
     // Reads a field from the kind 10 temporal. With number at 0 or below, an unsupported field
     // rethrows the DateTimeException; a positive number returns null instead. The kind 10
-    // constructor leaves number at 0.
+    // constructor leaves number at 0, and startOptional raises it.
     fun getFieldValue( field:TemporalField ) : Long?
     {
         try {
@@ -226,6 +240,27 @@
             }
             return null
         }
+    }
+
+    // Runs a query, such as the zone or chronology, against the kind 10 temporal. A query that
+    // throws DateTimeException or yields null counts as missing: it throws with number at 0 or
+    // below and returns null otherwise.
+    fun <R> getQueryValue( query:TemporalQuery<R> ) : R?
+    {
+        val value: R? = try {
+            (primary as TemporalAccessor).query(query)
+        } catch (e: DateTimeException) {
+            if (number <= 0)
+            {
+                throw e
+            }
+            null
+        }
+        if (value == null && number <= 0)
+        {
+            throw DateTimeException("Unable to extract value from temporal: $primary")
+        }
+        return value
     }
 
     override fun toString() : String
